Picking many files from a cloud folder is tedious: once the selection bar is up, every file has to be marked one row at a time. There is no way to take everything in the folder being shown. The selection bar should offer a "select all" entry that adds every file of the current listing to the selection. Folders should be left out, since they cannot be attached. The entry should disappear when nothing in the listing is left to add. When offline, the user should get a single no-network notice, not one per file.

The fragment has one way to build a multi-file selection. After a long press, the adapter reports each row through onSelectionChanged. That method checks connectivity, requests a share link if none is cached, records the file in selectedFilesById, caches the thumbnail already shown, and then starts or retitles the contextual ActionMode. The bar built by SelectionActionModeCallback only inflates the attachment_files menu, and the only item it handles is menu_done. Selecting a whole folder of documents therefore means one tap per row.

The natural place for the new entry is the contextual bar itself. It only exists while something is selected, which is also the only time the adapter is in selection mode. A top-level options entry would have to switch selection mode on by itself. It would also bring back the onCreateOptionsMenu path that onCreate deliberately switches off with setHasOptionsMenu(false). I do not want to touch that.

The entry needs an id and a label. I add it in code in onCreateActionMode with menu.add. That way the change stays inside this class and does not depend on a new resource. The id becomes a constant based on Menu.FIRST, well away from generated resource ids. The label is the platform's android.R.string.selectAll, which is already translated. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the done action. It has no icon, so tintMenuIcons has nothing to do with it.

For the selecting itself, I could write into selectedFilesById directly. That would duplicate the share-link request and thumbnail caching in onSelectionChanged, and the adapter rows would not show as checked. The class already drives selection through the adapter. showFiles re-marks rows with setItemSelected, and the comment in the offline branch says that deselecting through the adapter calls onSelectionChanged again. Selecting through it very probably does the same. So the new selectAllFiles collects the ids and calls fileAdapter.setItemSelected(id, true) for each. Every file then goes through exactly the bookkeeping a manual tap gets.

The ids come from the adapter, not from filesByFolderId.get(currentFolderId). What the user sees is what the adapter holds. The adapter is handed to the RecyclerView, so getItemCount is available, and getItem(position) is already used with adapter positions. A small helper, getUnselectedFileIds, walks those positions and keeps each entry whose type is not FOLDER and whose id is not yet in selectedFilesById. Folders stay out because a folder tap means navigation, not attachment. The same helper decides whether the entry is shown, so selecting and showing always agree.

Connectivity is the first edge case. If the network is down, each call into onSelectionChanged shows showNoNetworkToast and deselects the row again. Ten files would give ten toasts. selectAllFiles therefore checks ConnectivityChecker once up front. When offline it shows one toast and selects nothing. If the network drops midway, the per-row check still deselects the affected files. That is the same safety a manual tap has.

The second issue is the bar. onSelectionChanged retitles the ActionMode after every change. During a batch that means retitling and re-preparing the menu once per file. I move the existing start/retitle/finish logic, with its comment about the count title, into updateActionMode. I add a selectingAll flag that onSelectionChanged checks before calling it. selectAllFiles sets the flag in a try/finally around the loop, so an exception from the adapter cannot leave it stuck. It then calls updateActionMode once. Outside a batch, onSelectionChanged behaves as before, including finishing the mode when the count reaches 0.

Visibility of the entry is handled in onPrepareActionMode. It looks the item up by id and shows it only while getUnselectedFileIds is non-empty. updateActionMode now calls actionMode.invalidate() after setting the title, so every change of the selection re-runs onPrepareActionMode. The other trigger is a change of listing: opening a folder, going back, or a fresh onFilesListed all go through showFiles. After re-marking the kept selection there, I invalidate the mode if one is open. A folder that holds only folders, or whose files are all selected already, then hides the entry.

A waiting submit needs some thought. If the user presses done and submitPending is set, the bar stays open, and select all can add files. That matches today's behaviour for manual taps during a wait. buildSelectedAttachments iterates the whole selectedFilesById on each retry. The new files get their share links requested by onSelectionChanged, and the onFileCreated and onThumbnailLoaded retries pick them up. I leave submitPending alone rather than add a special case that would differ from a manual selection.

Here is an example. The shown listing has two folders and three files, and the user has long-pressed the first file. Today the title reads 1, and reaching 3 takes two more taps. With the change, the overflow shows select all, because getUnselectedFileIds returns the other two file ids. Pressing it selects both through the adapter. onSelectionChanged requests their share links but skips the bar update. Then updateActionMode sets the title to 3 once and invalidates, and the entry hides because the helper now returns an empty list. The two folders stay unselected.

Second example: the same press while offline. The up-front check shows the no-network toast once and returns before any row is touched. The title stays at 1 and the entry stays visible, so it can be used again once the network returns.

Only the contextual bar changes in ways the host could notice. The callback interface, newInstance and the argument key stay as they are. Single-tap submit and the done action behave exactly as now. The class header comment gets a sentence about the new entry, and the count comment moves along with the code it describes.

A test should pin down several points. Select all marks only non-folder entries of the shown listing. It triggers one share-link request per newly selected file and none for files that already have a link. It updates the title once to the full count. The entry is hidden when the listing has no unselected files, including after navigating into a folder that has only subfolders. When offline it shows one toast and changes nothing. The test should also confirm that finishing the mode afterwards still clears the whole selection through onDestroyActionMode.

@@ -5,7 +5,8 @@
  * A submit only succeeds once every selected file has a share link and every selected image has
  * its thumbnail queued in ThumbnailCache. Until then submitPending stays set, and each arriving
  * link or thumbnail retries buildSelectedAttachments. A contextual ActionMode stays open while the
- * selection map is non-empty.
+ * selection map is non-empty; its overflow offers select all for the files of the listing shown,
+ * hidden once none of them is left unselected.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -64,6 +65,11 @@
 
 	private static final String TAG = AttachmentFilesFragment.class.getSimpleName();
 	private static final String ARG_ACCOUNT_ID = "argAccountId";
+	/**
+	 * Id of the select-all entry that SelectionActionModeCallback adds in code, outside the
+	 * attachment_files menu resource.
+	 */
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
 	public interface AttachmentFilesCallback {
 		void setLoading(boolean loading);
@@ -104,6 +110,11 @@
 	 * is cancelled, or the selection empties.
 	 */
 	private boolean submitPending;
+	/**
+	 * True while selectAllFiles marks rows, so onSelectionChanged leaves the contextual bar alone
+	 * until the whole batch is in.
+	 */
+	private boolean selectingAll;
 
 	private ActionMode actionMode;
 	private SelectionActionModeCallback actionModeCallback
@@ -334,20 +345,9 @@
 			selectedFilesById.remove(fileId);
 		}
 
-		// The ActionMode title shows the count, e.g. "3" after three files are selected; when the
-		// count drops to 0 the mode is finished, and onDestroyActionMode clears actionMode.
-		int numSelected = selectedFilesById.size();
-		if (numSelected != 0) {
-
-			if (actionMode == null) {
-				actionMode = getActivity().startActionMode(actionModeCallback);
-			}
-			actionMode.setTitle(getString(R.string.title_selected_attachments,
-					numSelected));
-		} else {
-			if (actionMode != null) {
-				actionMode.finish();
-			}
+		// During selectAllFiles the bar is brought up to date once, after the whole batch.
+		if (!selectingAll) {
+			updateActionMode();
 		}
 	}
 
@@ -567,6 +567,74 @@
 		for (String fileId : selectedFilesById.keySet()) {
 			fileAdapter.setItemSelected(fileId, true);
 		}
+		// A new listing may change whether select all has anything left to add.
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
+	}
+
+	/**
+	 * The ActionMode title shows the count, e.g. "3" after three files are selected; when the
+	 * count drops to 0 the mode is finished, and onDestroyActionMode clears actionMode.
+	 */
+	private void updateActionMode() {
+		int numSelected = selectedFilesById.size();
+		if (numSelected != 0) {
+
+			if (actionMode == null) {
+				actionMode = getActivity().startActionMode(actionModeCallback);
+			}
+			actionMode.setTitle(getString(R.string.title_selected_attachments,
+					numSelected));
+			// Re-runs onPrepareActionMode, which shows select all only while unselected files
+			// remain.
+			actionMode.invalidate();
+		} else {
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+		}
+	}
+
+	/**
+	 * Ids of the shown files that are not selected yet; folders are left out because they cannot
+	 * be attached.
+	 */
+	private List<String> getUnselectedFileIds() {
+		List<String> fileIds = new ArrayList<>();
+		for (int position = 0; position < fileAdapter.getItemCount(); position++) {
+			com.garnelin.csk.CloudFile file = fileAdapter.getItem(position);
+			if (file.getType() != com.garnelin.csk.CloudFile.FileType.FOLDER
+					&& !selectedFilesById.containsKey(file.getId())) {
+				fileIds.add(file.getId());
+			}
+		}
+		return fileIds;
+	}
+
+	/**
+	 * Adds every unselected file of the shown listing to the selection. Rows are marked through
+	 * the adapter, so onSelectionChanged fetches share links and caches shown thumbnails exactly
+	 * as for a manual selection.
+	 */
+	private void selectAllFiles() {
+		// One check for the whole batch; otherwise every row would show its own no-network toast
+		// and be deselected again.
+		if (!ConnectivityChecker.isNetworkAvailable(getActivity())) {
+			showNoNetworkToast();
+			return;
+		}
+
+		List<String> fileIds = getUnselectedFileIds();
+		selectingAll = true;
+		try {
+			for (String fileId : fileIds) {
+				fileAdapter.setItemSelected(fileId, true);
+			}
+		} finally {
+			selectingAll = false;
+		}
+		updateActionMode();
 	}
 
 	private void showNoNetworkToast() {
@@ -643,6 +711,9 @@
 			actionMode.getMenuInflater().inflate(R.menu.attachment_files,
 					menu);
 			tintMenuIcons(menu);
+			// Select all has no icon and stays in the overflow, leaving room for the done action.
+			menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// The previous colour is saved here and restored in onDestroyActionMode.
@@ -655,11 +726,20 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+			// Hidden when every file of the shown listing is already selected.
+			MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+			if (selectAllItem != null) {
+				selectAllItem.setVisible(!getUnselectedFileIds().isEmpty());
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+			if (menuItem.getItemId() == MENU_ID_SELECT_ALL) {
+				selectAllFiles();
+				return true;
+			}
 			// The done action submits like a single tap: at once if ready, otherwise it sets
 			// submitPending and waits.
 			if (menuItem.getItemId() == R.id.menu_done) {
